Futures symbols with a two-digit year, such as "ESZ25", are rejected as invalid today. The translator only understands a month letter followed by a single year digit ("ESZ5"). For anything else it logs an error and leaves user field 200, SecurityType and Currency exactly as the client sent them. Symbols in the longer form are common, so those orders go out without the futures date. The translator should accept both forms and still produce the same six-character century-decade-year-month string. Existing one-digit symbols must keep giving the results they give now.

When user field -167 is "2", the new order, replace and cancel paths all call buildDateString with the order's symbol. Only a non-empty result gets written into field 200. buildDateString always reads the month letter from the second-to-last character and the year digit from the last character. It looks the letter up in futuresMonthMap after upper-casing it. It checks the last character against "0123456789". If either test fails, it logs "Invalid futures symbol" and returns "".

A symbol that ends in two digits therefore never gets past the lookup. For "ESZ25", the substring from length-2 to length-1 is "2", which is not a key in futuresMonthMap. The method logs the error and returns "". The caller sees an empty string, so field 200 is not set, SecurityType is not forced to "FUT" and Currency is not cleared. The order leaves as if it were not a futures order at all, apart from the log line.

I want buildDateString to recognise the two-digit form as well. It must not disturb anything that works today. The key observation is that every symbol ending in two digits is invalid under the present code. In that case the "month letter" the method reads is a digit, and no digit is a key in the map. So if I route symbols whose last two characters are both digits to a separate branch, I only change the outcome for symbols that currently fail. Every symbol that produces a date string today ends in a non-digit followed by a digit, and it keeps taking the existing path unchanged.

For the dispatch I check that the position length-2 is greater than zero and that both of the last two characters are digits. Requiring a position above zero guarantees there is at least one character in front of the two digits to serve as the month letter. The shortest accepted two-digit symbol is therefore three characters, like "Z25". A two-character input such as "25" fails the position check and falls through to the old code. There it is rejected exactly as today, with the same log line and the same empty result. A one-character symbol also falls through and still throws from substring, as the javadoc says. I reuse the same "0123456789".indexOf test the method already uses for the year digit, so the notion of a digit stays identical in both branches.

The two-digit branch lives in its own private helper rather than being folded into the existing if/else. That keeps the original single-digit branch byte-for-byte as it is. The helper reads the month letter from length-3, upper-cases it and looks it up in the same futuresMonthMap. An unknown letter logs the same message with the same class and method labels and returns "". This keeps the contract callers rely on: an empty result means skip all futures fields. For example, "ES125" has "1" at the letter position, so it is still rejected. Lower-case letters work the same way they do for one-digit symbols, so "esz25" is accepted.

The date string needs four digits of year, and a two-digit year already supplies the decade and the year. Only the century is missing. The existing code takes the century from extractCentury, which is the first two digits of the clock year. It takes the decade from getDecade, which bumps the clock decade by one when the contract's year and month are already behind the clock within the current decade. I could simply prepend extractCentury to the two-digit year. That would treat expired two-digit contracts differently from expired one-digit ones, though, and the file's own convention is that a contract already past belongs to the next cycle. So I add getCentury, shaped like getDecade and equally protected. It reads the clock year once, splits it into century and last two digits, and compares those last two digits with the contract year. If the clock is ahead, or the years are equal and the clock month is past the contract month, it bumps the century by one.

Some concrete values, assuming the clock reads September 2025. "ESZ25" gives the letter "Z", month "12" and year "25". The clock year's last two digits are 25, equal to the contract year, and month 9 is not greater than 12, so the century stays "20". The result is "202512", six characters. "ESH25" gives month "03". With equal years and 9 > 3 the century becomes 21, giving "212503". That is the same rollover logic getDecade applies to "ESH5", which under the same clock gives century "20", decade 2 bumped to 3, and "203503". "ESZ5" itself still goes through the old branch and gives "20" + "2" + "5" + "12" = "202512", the same result as today.

The rollover is a faithful copy of the existing policy, not a new one. Someone could argue that a two-digit year should never roll the century, because it is unambiguous for live contracts. But a contract whose year is already behind the clock is not something anyone should be sending. Matching getDecade keeps the two forms consistent, and a one-digit and a two-digit symbol for the same live contract yield the same string. I also keep the clock read in getCentury to a single Date, so the year and month come from the same instant. getDecade does the same.

The cancel path calls buildDateString twice, once to test the length and once to set the field. With the new branch that still works: both calls route the same way for a given symbol and return the same string, unless a month boundary is crossed between them. That was already true for one-digit symbols. I leave that duplication alone because it is not what this task is about.

The comments have to follow the behaviour. The file header says buildDateString takes the month letter and year digit from the last two characters and the century and decade from the clock. That is now only half the story, so I rewrite it to describe both forms. For a one-digit year the century and decade come from the clock; for a two-digit year only the century does. The buildDateString javadoc gains the "ESZ25" example with its six-character result. I note on getDecade that it serves the one-digit form and that getCentury plays the same part for two-digit years. The inline comment about the year digit being checked only against the last character stays true, because it sits inside the unchanged one-digit branch. getMap's comment, that any other letter makes buildDateString treat the symbol as invalid, is also still accurate for both branches.

Nothing else in the three message paths changes. The only observable difference for callers is that symbols ending in a month letter plus two digits now get field 200 set. They also get SecurityType "FUT", and on new orders and replaces they have Currency cleared. On cancels, as before, only field 200 and SecurityType are touched. Everything else, including the SecurityID lookup after the copy and the fields set on the copy, runs as it does now.

A test should check several things. "ESZ25" produces century + "25" + "12", where the century is derived from the clock year and month using the rule above. "ESZ5" produces exactly what it produced before. "ES125" and "25" are rejected with an empty result, and "Z25", the shortest accepted form, works. getCentury can also be called directly with a contract year equal to the clock's last two digits and a month on each side of the current month, to pin the rollover. Because the helpers read the system clock, expected values in the test should be computed from the same clock rather than hard-coded.

@@ -2,8 +2,9 @@
  * Prepares outgoing new orders, replaces and cancels before they are sent. Each stamps
  * TransactTime from SendingTime. When user field -167 is "2", each also turns a futures symbol
  * into a century-decade-year-month string in user field 200. Each then works on a copy and fills
- * SecurityID from the security master. buildDateString takes the month letter and year digit from
- * the last two characters of the symbol, and the century and decade from the system clock. Fields
+ * SecurityID from the security master. buildDateString accepts a month letter followed by either a
+ * one-digit year ("ESZ5") or a two-digit year ("ESZ25"). For a one-digit year it takes the century
+ * and decade from the system clock; for a two-digit year it takes only the century. Fields
  * set before the copy() call are written on the caller's own object.
  */
 package com.brirador.config;
@@ -55,10 +56,20 @@
     
     /**
      * Example: "ESZ5" gives key "Z" (month "12") and year digit "5", so the result is century +
-     * decade digit + "5" + "12", six characters. A symbol shorter than two characters throws from
-     * substring.
+     * decade digit + "5" + "12", six characters. "ESZ25" gives key "Z" and year "25", so the result
+     * is century + "25" + "12", also six characters. A symbol shorter than two characters throws
+     * from substring.
      */
     private String buildDateString(String symbol) {
+    	// Symbols ending in two digits were always invalid in the one-digit form, because the
+    	// month letter position then holds a digit; they take the two-digit-year path instead.
+    	int twoDigitYearStart = symbol.length() - 2;
+    	if (twoDigitYearStart > 0 &&
+    			"0123456789".indexOf(symbol.charAt(twoDigitYearStart))!=-1 &&
+    			"0123456789".indexOf(symbol.charAt(symbol.length()-1))!=-1) {
+    		return buildTwoDigitYearDateString(symbol);
+    	}
+    	
     	String futuresMonthMapKey = symbol.substring( symbol.length()-2,
     								symbol.length() -1).toUpperCase();
     	
@@ -79,6 +90,27 @@
     }
     
     /**
+     * Handles symbols ending in a month letter and two year digits, such as "ESZ25". The month
+     * letter is the third character from the end and is matched after upper-casing. An unknown
+     * letter is logged and gives "", like the one-digit form.
+     */
+    private String buildTwoDigitYearDateString(String symbol) {
+    	String futuresMonthMapKey = symbol.substring( symbol.length()-3,
+    								symbol.length() -2).toUpperCase();
+    	
+    	if (futuresMonthMap.containsKey(futuresMonthMapKey)) {
+    		String twoDigitYear = symbol.substring( symbol.length()-2);
+    		String twoDigitMonth = (String)futuresMonthMap.get(futuresMonthMapKey);
+    		String returnString = getCentury(twoDigitYear, twoDigitMonth) + 
+    								twoDigitYear + twoDigitMonth;
+    		return returnString;
+    	} else {
+    		Log.error("FuturesMonthMapTranslator", "buildDateString()", "Invalid futures symbol "+ symbol);
+    		return ""; // Blank if the month code is unknown
+    	}
+    }
+    
+    /**
      * Takes the first two digits of the four-digit current year from the clock in the default time
      * zone.
      */
@@ -88,6 +120,7 @@
     }
     
     /**
+     * Used for one-digit-year symbols; getCentury plays the same part for two-digit years.
      * Works from the current year's third digit (decade) and last digit. Example: the current year
      * ends in 7 and the current month is 09. For symbolYear "7" and symbolMonth "06", the years
      * match and 9 > 6, so the decade goes up by one. For symbolYear "8" it stays the same.
@@ -109,6 +142,33 @@
     		if(Integer.parseInt(currentMonth)>Integer.parseInt(symbolMonth))
 				correctDecade+=1;
     	return String.valueOf(correctDecade);
+    }
+    
+    /**
+     * Works from the current year's first two digits (century) and last two digits. Example: the
+     * current year is 2025 and the current month is 09. For symbolYear "25" and symbolMonth "03",
+     * the years match and 9 > 3, so the century goes up by one. For symbolYear "25" and
+     * symbolMonth "12" it stays the same.
+     */
+    protected String getCentury(String symbolYear, String symbolMonth){
+    	
+    	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    	SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+    	Date date = new  Date();
+    	
+    	String fullYear = yearFormat.format(date);
+    	int currentYear = Integer.parseInt(fullYear.substring(2));
+    	int correctCentury = Integer.parseInt(fullYear.substring(0, 2));
+    	int currentMonth = Integer.parseInt(monthFormat.format(date));
+    	int contractYear = Integer.parseInt(symbolYear);
+    	
+    	// A contract year/month already past in this century belongs to the next century
+    	if (currentYear > contractYear) {
+    		correctCentury+=1;
+    	} else if (currentYear == contractYear)
+    		if (currentMonth > Integer.parseInt(symbolMonth))
+				correctCentury+=1;
+    	return String.valueOf(correctCentury);
     }
     
  	/**
